When the user leaves a comment on an order, the list still shows the old state and the old buttons for that order when they come back. It only updates after a manual pull-to-refresh. The list should reload by itself once a comment has been submitted.

A child view on a row that is neither `tv_bu_chong_data` nor `againstTv` opens `CommentActivity` through `startActivityForResult` with request code 200. The fragment asks for a result but never handles one. Nothing happens when the comment screen closes. The rows keep the data from the last fetch, so the commented order probably still shows as awaiting a comment. The only ways to reload are pull-to-refresh, load-more, or an `EventBean` whose type is `EVENT_ORDERS_CHANGED`. I have to assume the comment screen does not reliably post that event, because the fragment already expects a result from it.

I will handle the result in the fragment. When `requestCode` is 200 and `resultCode` is `Activity.RESULT_OK`, the fragment sets `mPageNum` to 1 and calls `initNetData`, the same way the refresh listener and the orders-changed observer already reload. I could make the comment screen post the existing event instead. That would mean changing another class and relying on its behaviour. The request code is already chosen in this fragment, so the reaction belongs here too. Resetting to page 1 matters: `initNetData` decides between replace and append by checking `mPageNum == 1`. A reload that kept the current page number would append page N again and duplicate rows.

Only `RESULT_OK` triggers the reload, so backing out of the comment screen (`RESULT_CANCELED`) does not cause a needless request. Other request codes pass through untouched. `super.onActivityResult` is still called first, so any handling in `BaseFragment` still runs. The reload goes through the normal success path. On page 1 that means `setNewData` replaces the rows, and the list scrolls to the top if the result is not empty. The only new import is `android.app.Activity` for `RESULT_OK`. A test should check that a result with code 200 and `RESULT_OK` sets the page back to 1 and issues a request. It should also check that a canceled result or another request code does nothing.

Example: the user has scrolled to page 3, comments on an order, and comes back with `RESULT_OK`. Today the rows stay as they were and `mPageNum` stays 3. With the new lines, `mPageNum` becomes 1, the request goes out with page 1, and the list is replaced with fresh data. If the user presses back instead, both today and afterwards nothing is reloaded.

@@ -8,6 +8,7 @@
  */
 package com.example.dengta_jht_android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -212,4 +213,15 @@
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The comment screen is opened with request code 200. A submitted comment changes the
+        // order's state, so the list reloads from page 1 and the callback replaces the rows.
+        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            mPageNum = 1;
+            initNetData();
+        }
+    }
 }
